The add-items screen always opens with the USA site preselected. Someone who tracks items on another marketplace has to open the site sheet and pick the same site on every visit, and a search typed before doing so runs against the wrong marketplace. The screen should open on the site the user picked last, also after the app is restarted, with that site highlighted in the sheet and used by the first search. If nothing was picked before, or the user cleared the site with their last tap, it should open on USA as it does now.

The screen picks its starting site in init. It binds nine site chips one by one, then highlights the chip with id usa and copies that chip's text to site_name. Nothing in those lines depends on what the user did earlier, so every visit starts on USA. The choice made through a chip tap lives only in the chip colour and in site_name, and both belong to views that are gone once the activity finishes.

That matters because site_name is more than a label. The file comment says that siteMap turns the site name into the marketplace id for the search. A user who works on Japan and types a query straight away therefore searches the USA marketplace. They have to open the sheet and tap Japan, and each chip tap reruns the search, so the first result list is wasted work. This repeats on every visit.

The natural fix is to record the site when a chip is tapped and read it back in init. ATListActivity starts this screen with a plain intent that carries no extras, so the launching screen has no site to hand over. Passing the site in the intent would also need a change outside this screen, while the knowledge of the last pick arises here. Keeping it in this class is the smaller and more honest solution.

For storage I choose shared preferences. Saved instance state would survive a rotation but not a new visit, and a static field would be lost when the process dies. The value is one short string, so a private preference file with one key is enough. I give the file its own name, so the key is unlikely to collide with other settings of the app.

What to store needs some care. The chip text is the obvious candidate because site_name already holds it, but it is display text and probably changes with the app language. A stored text could then match no chip after a language switch. The marketplace id identifies the same site in every language, and siteMap already gives it for a displayed text. So I store the id and, when reading, look for the chip whose text maps to that id.

Finding that chip means going over all site chips, and the present code has them only as nine separate bindChip calls. Adding a second list next to those calls would invite the two to drift apart. I put the ids into one list, SITE_CHIP_IDS, in the same order as today, and init turns it into chips once. The same chips are bound to their click listeners and then searched for the remembered site.

Selecting a chip consists of two steps that must stay together: the color_30_main background and the copy of the text to site_name. Today these steps appear both in init and in the selecting branch of bindChip. With a remembered site the init case can concern any chip, so I move the pair into selectChip and call it from both places. The comparison in bindChip between site_name.text and chip.text then works for a restored chip exactly as it does for a tapped one.

Take a first visit, with nothing stored. The present lines highlight the usa chip and set site_name to its text. Under the new lines findLastSiteChip reads null, returns null, and the fallback after the elvis operator selects the usa chip. The result is the same highlight and the same text, so anyone who never opens the sheet notices no difference.

Now suppose the jp chip reads "Japan" and siteMap maps "Japan" to "M2". The user taps that chip, finishes, and opens the screen again. The present lines show USA again. Under the new lines the tap sets site_name to "Japan" and saveLastSite stores "M2". On the next visit findLastSiteChip finds that the jp chip's text maps to "M2", so selectChip highlights jp and sets site_name to "Japan". The usa chip is not highlighted in init in that case, so the sheet never opens with two highlighted sites.

Clearing is the case that needs a decision. Tapping the current site turns the chip back to color_f7f7f7 and sets site_name to the glo_dash_all text. The comment on siteMap says that the all-sites label is missing from the map, so the lookup gives null, and saveLastSite then removes the key. The next visit starts on USA. I prefer this to keeping the older site, because the user has just deselected it, and also to restoring the all-sites state, because no visit starts in that state today.

The same null path covers a chip whose text has no entry in the map: nothing usable is stored and the next visit falls back to USA. In the other direction, a stored id that no longer matches any chip, for example after a site has been taken out of the list, makes firstOrNull return null, and again the usa chip is selected. I therefore need no separate cleanup of stale values.

Order matters in two spots. In bindChip the save has to come after the if and else, because it reads site_name, and both branches set that text. It runs before closeDialogAndSearch, though the search does not depend on the stored value. In init the restore has to come after siteMap is filled and dialogView is inflated. The existing calls already find their chips in dialogView at this point, and siteMap is already assigned before it. The write uses apply, so a tap does not wait for the disk.

One limit is worth stating. The preference belongs to the device and not to a signed-in account, so two accounts used on the same phone share the remembered site. I accept that, because the site is only a starting selection that one tap changes, and the wrong guess costs no more than today's fixed USA. Keying it by account would bring user data into a screen that probably has no other use for it.

A test should pin down four things with Robolectric, which can already build this activity without extras. A fresh start shows the usa chip's text in site_name. After a tap on the jp chip, a second activity instance shows the jp text. After a second tap on that same chip, the next instance shows the usa text again. Finally, with an unknown id in the preference, the screen still opens on USA. The chip background is harder to assert, so I would check site_name, which the search depends on.

@@ -4,6 +4,8 @@
  * screen through LiveData: the limit goes to updateLimit, result lists to showAsinList, errors to
  * showTip and a successful add to onAddSuccess. A bottom-sheet chip picker sets the site name,
  * which siteMap turns into the marketplace id for the search, and each chip tap reruns the search.
+ * The marketplace id of the last picked site is kept in shared preferences, so the next visit
+ * starts on that site; without a usable stored id it starts on the USA chip.
  * The adapter calls back through ATSpyAddAsinView, and each updateAddButton reloads the limit,
  * which reevaluates the warning. Most screen updates need mLimitBean, so the limit must arrive
  * before results are shown.
@@ -12,6 +14,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.content.SharedPreferences
 import android.text.TextUtils
 import android.view.KeyEvent
 import android.view.View
@@ -39,6 +42,32 @@
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 
 class ATSpyAddAsinActivity : BaseAtCoreActivity(), ATSpyAddAsinView {
+  private companion object {
+    /**
+     * Preference file that holds the last picked site of this screen.
+     */
+    const val LAST_SITE_PREFS = "at_spy_add_asin"
+    const val KEY_LAST_MARKETPLACE_ID = "last_marketplace_id"
+
+    /**
+     * The single-site chips of the picker; a chip missing here is neither clickable nor restored.
+     */
+    val SITE_CHIP_IDS = listOf(
+      R.id.usa,
+      R.id.ca,
+      R.id.india,
+      R.id.gb,
+      R.id.de,
+      R.id.fr,
+      R.id.es,
+      R.id.it,
+      R.id.jp
+    )
+  }
+
+  private val lastSitePrefs: SharedPreferences
+    get() = getSharedPreferences(LAST_SITE_PREFS, Context.MODE_PRIVATE)
+
   /**
    * Each access runs findViewById again; nothing is cached.
    */
@@ -88,19 +117,13 @@
     dialogView = View.inflate(this, R.layout.layout_at_filter_site, null)
     // With the all chip hidden, the sheet offers only single sites.
     dialogView.findViewById<Chip>(R.id.all).visibility = View.GONE
-    bindChip(dialogView.findViewById(R.id.usa), dialogView)
-    bindChip(dialogView.findViewById(R.id.ca), dialogView)
-    bindChip(dialogView.findViewById(R.id.india), dialogView)
-    bindChip(dialogView.findViewById(R.id.gb), dialogView)
-    bindChip(dialogView.findViewById(R.id.de), dialogView)
-    bindChip(dialogView.findViewById(R.id.fr), dialogView)
-    bindChip(dialogView.findViewById(R.id.es), dialogView)
-    bindChip(dialogView.findViewById(R.id.it), dialogView)
-    bindChip(dialogView.findViewById(R.id.jp), dialogView)
-    // The first site is preselected: highlighted, with its text copied to site_name so the first
+    val siteChips = SITE_CHIP_IDS.map { dialogView.findViewById<Chip>(it) }
+    for (chip in siteChips) {
+      bindChip(chip, dialogView)
+    }
+    // The last picked site is preselected, or the USA chip when there is none, so the first
     // search targets it.
-    dialogView.findViewById<Chip>(R.id.usa).setChipBackgroundColorResource(R.color.color_30_main)
-    site_name.text = dialogView.findViewById<Chip>(R.id.usa).text
+    selectChip(findLastSiteChip(siteChips) ?: dialogView.findViewById<Chip>(R.id.usa))
     dialogView.findViewById<ImageView>(R.id.close).setOnClickListener {
       dismissDialog()
     }
@@ -275,6 +298,41 @@
     }
   }
 
+  /**
+   * Highlights the chip and copies its text to site_name, which decides the marketplace searched.
+   */
+  private fun selectChip(chip: Chip) {
+    chip.setChipBackgroundColorResource(R.color.color_30_main)
+    site_name.text = chip.text
+  }
+
+  /**
+   * Returns the chip whose text maps to the stored marketplace id, or null when nothing is stored
+   * or no chip matches it any more.
+   */
+  private fun findLastSiteChip(chips: List<Chip>): Chip? {
+    val marketplaceId = lastSitePrefs.getString(KEY_LAST_MARKETPLACE_ID, null)
+    if (TextUtils.isEmpty(marketplaceId)) {
+      return null
+    }
+    return chips.firstOrNull { siteMap[it.text.toString()] == marketplaceId }
+  }
+
+  /**
+   * Stores the marketplace id of the site in site_name. The id is kept instead of the text because
+   * the text is meant for display. The all-sites text has no id, so it clears the stored site.
+   */
+  private fun saveLastSite() {
+    val marketplaceId = siteMap[site_name.text.toString()]
+    val editor = lastSitePrefs.edit()
+    if (marketplaceId == null) {
+      editor.remove(KEY_LAST_MARKETPLACE_ID)
+    } else {
+      editor.putString(KEY_LAST_MARKETPLACE_ID, marketplaceId)
+    }
+    editor.apply()
+  }
+
   private fun bindChip(chip: Chip, view: View) {
     chip.setOnClickListener {
       chipUtil = chipUtil ?: ChipUtil()
@@ -283,13 +341,14 @@
       chipUtil?.resetOtherChips(chip, view)
       if (site_name.text != chip.text) {
         //选择
-        chip.setChipBackgroundColorResource(R.color.color_30_main)
-        site_name.text = chip.text
+        selectChip(chip)
       } else {
         //非全选 取消
         chip.setChipBackgroundColorResource(R.color.color_f7f7f7)
         site_name.text = getString(R.string.glo_dash_all)
       }
+      // Both branches have set site_name by now, and saveLastSite reads it.
+      saveLastSite()
       // Every chip tap, selecting or clearing, closes the sheet and reruns the search.
       closeDialogAndSearch()
     }
